Working with the invited users of a conversation setup request is awkward. The invitee list is null until it is set, and it is exposed only as the raw stored list. Every caller that wants to know "is this user invited?", "how many invitees are there?" or "who takes part at all?" has to repeat null checks and list handling. Adding one more invitee can also fail if the stored list is fixed-size. The request should answer these roster questions itself. It should also let one invitee at a time be added or removed safely, without changing the wire format.

The class is a plain protobuf carrier for a conversation setup request. Its ten fields sit under fixed @ProtoMember tags. Among them are the inviter as an int fromUserId and the invitees as a List<Integer> toUserIds. The only access to the invitees is getToUserIds and setToUserIds. The comment on the getter already spells out the two rough edges: the list is null unless set, and it is the stored list itself, so mutating it mutates the request.

This pushes roster logic onto every consumer. Take a request with fromUserId 3 and toUserIds [5, 7]. A caller that wants to know whether user 7 is invited has to write a null check plus contains. Adding user 9 means first checking for null and creating a list. It also means hoping the list that was set is modifiable, because a fixed-size list from Arrays.asList throws UnsupportedOperationException on add. Finding everyone in the conversation means merging fromUserId and the list by hand and deciding what to do about repeats. The receiving side reads getFromUserId, getConvId and getAl from this class. Any code that starts caring about the invitees would have to rebuild all of this itself.

The roster is this class's own data, so I want the class to answer these questions. The plan has three reading helpers for invitees, two for participants, and two for changing invitees. hasInvitees and getInviteeCount treat an unset list as empty. isInvited tells whether an id is in the list. isParticipant also matches the inviter. getParticipantIds returns a fresh list with the inviter first and each invitee once. addInvitee and removeInvitee change the roster one id at a time and report through a boolean whether anything changed.

Protocol safety matters most. I add no new instance fields and touch none of the annotated ones, their types or their tags. The serializer is probably driven by the @ProtoMember annotations on fields, so plain methods leave the encoded form exactly as it is. The getters and setters keep their signatures and behaviour. getFromUserId, getConvId and getAl return what they return today.

For the mutators I considered two designs. One mutates the stored list in place; the other builds a new list and stores it. In-place mutation would fit the getter comment's "adding to it changes the ids". But it breaks on fixed-size or unmodifiable lists handed to setToUserIds, and I cannot rule those out for callers that build requests by hand. Copying always works, whatever list was set. So addInvitee copies the current list, or starts an empty ArrayList when none is set, appends the id and stores the copy. removeInvitee builds a new list that keeps every entry except the matching id. The cost is that a list fetched earlier through getToUserIds no longer tracks changes made through these two methods. The getter's comment has to say so, or it becomes misleading.

I also considered making getToUserIds return a defensive copy or an unmodifiable view. That would change what existing callers get back, since some may rely on mutating it. The getter therefore stays as it is, and only its documentation grows. setToUserIds likewise keeps storing the given list as is. I give it a short comment saying that it neither copies nor deduplicates, because the new helpers make that contrast worth stating.

Duplicates need a rule. Protobuf repeated fields allow repeats, so a received list may contain 7 twice. getInviteeCount counts entries, repeats included, because it describes the stored list. I say so in its comment rather than silently dedupe. addInvitee refuses an id that is already present and returns false, so the helper never creates new repeats. removeInvitee drops every occurrence of the id, because a half-removed user would still be reported as invited by isInvited. Null entries can only appear if someone sets a list containing them. removeInvitee keeps them untouched, and getParticipantIds skips them, because a null id means nothing to a participant roster.

Care is needed with Integer versus int. List.remove(int) removes by index. I avoid it entirely by filtering into a new list with id.intValue() compared against the given id, after a null check. isInvited uses contains with the autoboxed int, which resolves to contains(Object) and compares by Integer.equals. That is correct for all values, not just the small cached ones.

The unset-inviter caveat carries over. fromUserId is a primitive that reads 0 when never set, as the getFromUserId comment already notes. isParticipant(0) is therefore true on a request whose inviter was never filled in, and getParticipantIds starts with 0 in that case. I do not invent a sentinel, because 0 might be a real id. I extend the getFromUserId comment to say the participant helpers share the limit. I also do not make addInvitee reject the inviter's own id, since with an unset inviter that would wrongly block user 0. getParticipantIds simply does not repeat the inviter if the inviter also appears among the invitees.

Removing the last invitee leaves an empty list in toUserIds rather than null. For a repeated protobuf field an empty list and an absent one probably encode the same. Every new reading helper treats both alike. Only a direct caller of getToUserIds could tell them apart, so the getter comment should mention it.

Worked through with fromUserId 3 and toUserIds [5, 7]: today, finding out whether 7 is invited needs hand-written null handling, and adding 9 throws if the list was built fixed-size. Under the new methods, isInvited(7) is true and getInviteeCount() is 2. addInvitee(7) returns false and leaves [5, 7]. addInvitee(9) returns true and stores a new list [5, 7, 9]. getParticipantIds() then gives [3, 5, 7, 9]. removeInvitee(5) returns true and leaves [7, 9]. With a request whose list was never set, hasInvitees() is false, isInvited(4) is false, removeInvitee(4) returns false and stores nothing, and addInvitee(4) returns true and leaves [4].

Beyond the method bodies, a few spots need updating. ArrayList has to be imported. The class header should mention that invitees can be handled one id at a time and read together with the inviter. The getFromUserId and getToUserIds comments change as described, and setToUserIds gets its comment. The class header's claim that every field is reached through plain getters and setters stays true. toString is out of scope and keeps printing the same subset.

A test should pin down several cases. Every reading helper needs to work on an unset list. addInvitee must refuse duplicates and succeed on a fixed-size list from Arrays.asList. removeInvitee must drop all repeats while keeping null entries, and must return false without storing anything for an absent id. A list obtained from getToUserIds before addInvitee must keep its old contents. getParticipantIds must be ordered inviter first, skip nulls, and not repeat the inviter when it also appears as an invitee. It should also confirm that an unset inviter shows up as 0.

@@ -3,12 +3,15 @@
  * datetime string, a conversation id, a list of invited user ids and the inviting user id, plus
  * version, contentType and al. Every field is stored under a fixed @ProtoMember tag from 1 to 10
  * and reached through plain getters and setters. toString prints a subset of the fields for logs.
+ * The invited user ids can also be queried and changed one id at a time, and the inviter and
+ * invitees together can be read as one participant list.
  */
 package cn.com.prinofen.protobuf.receiver;
 
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -74,7 +77,7 @@
 
     /**
      * fromUserId is a plain int, so it reads 0 when never set, and that cannot be told apart from
-     * a real id of 0.
+     * a real id of 0. The participant helpers share this limit: an unset inviter counts as user 0.
      */
     public int getFromUserId() {
         return fromUserId;
@@ -84,6 +87,31 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Tells whether the inviter or any invitee has the given id.
+     */
+    public boolean isParticipant(int userId) {
+        return fromUserId == userId || isInvited(userId);
+    }
+
+    /**
+     * Returns a new list with fromUserId first, followed by each invited id once, in invitation
+     * order. Null entries and repeats of the inviter are left out. The result is not tied to this
+     * object.
+     */
+    public List<Integer> getParticipantIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(fromUserId);
+        if (toUserIds != null) {
+            for (Integer id : toUserIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -149,14 +177,76 @@
     }
 
     /**
+     * Tells whether at least one invitee id is set.
+     */
+    public boolean hasInvitees() {
+        return getInviteeCount() > 0;
+    }
+
+    /**
+     * Counts the entries in toUserIds, repeats included; 0 when the list is not set.
+     */
+    public int getInviteeCount() {
+        return toUserIds == null ? 0 : toUserIds.size();
+    }
+
+    /**
+     * Tells whether the given id is among the invitees; false when the list is not set.
+     */
+    public boolean isInvited(int userId) {
+        return toUserIds != null && toUserIds.contains(userId);
+    }
+
+    /**
      * Returns the stored list itself; it is null unless set, and adding to it changes the ids this
-     * object carries.
+     * object carries. addInvitee and removeInvitee store a fresh list instead, so a list fetched
+     * earlier does not see their changes, and removing the last invitee leaves an empty list.
      */
     public List<Integer> getToUserIds() {
         return toUserIds;
     }
 
+    /**
+     * Stores the given list as is; it is neither copied nor checked for repeats.
+     */
     public void setToUserIds(List<Integer> toUserIds) {
         this.toUserIds = toUserIds;
     }
+
+    /**
+     * Appends the id to the invitees unless it is already there. Works on any list that was set,
+     * fixed-size ones included, because a new list is stored.
+     *
+     * @return true if the id was added, false if it was already invited
+     */
+    public boolean addInvitee(int userId) {
+        if (isInvited(userId)) {
+            return false;
+        }
+        List<Integer> ids = toUserIds == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(toUserIds);
+        ids.add(userId);
+        toUserIds = ids;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from the invitees and stores the remaining ids as a new list.
+     * Other entries keep their order.
+     *
+     * @return true if the id was invited, false if nothing changed
+     */
+    public boolean removeInvitee(int userId) {
+        if (!isInvited(userId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : toUserIds) {
+            if (id == null || id.intValue() != userId) {
+                ids.add(id);
+            }
+        }
+        toUserIds = ids;
+        return true;
+    }
 }
